The left column of the Torvaxite HUD places each readout (depth, water pressure, water temperature) at a hard-coded horizontal offset, however wide its label turns out to be. The labels are translatable, so in a language where a label renders wider than the gap before its value, the number is drawn on top of the label text and becomes unreadable. Each readout should start clear of its own label in every language. In English, or wherever a label already fits, the layout should stay exactly as it is today, pixel for pixel.

The overlay draws three label/value pairs in its left column. Each label is a translatable Component drawn with m_280614_ at w / 2 - 205. Each value is a String from a procedure, drawn with m_280056_ at its own fixed offset: w / 2 - 165 for depth, w / 2 - 117 for pressure and w / 2 - 101 for temperature. So the gaps from the start of a label to the start of its value are 40, 88 and 104 pixels, and nothing in the code relates those numbers to how wide the label actually renders.

That is the weakness. The label text comes from the language file through Component.m_237115_, so its rendered width depends on the active locale. The value columns were clearly tuned by eye for one set of strings. Take w = 480, h = 270. The depth label starts at x = 35 and the depth value at x = 75. Suppose a translation makes the depth label 60 pixels wide. The label then ends at x = 95, and today the value is drawn over its last 20 pixels. The pressure and temperature rows have the same flaw with larger margins.

The fix belongs in this file because the file's whole job is laying out these strings. The font used for drawing is already at hand as Minecraft.m_91087_().f_91062_, and Font can report the width of a FormattedText through m_92852_. Component is a FormattedText, so I can measure the very label that will be drawn.

I want to avoid changing the layout that works today. Putting every value at "label end plus gap" would move all three values in English too, because the fixed columns were chosen with extra room. Instead, each value x becomes the larger of its current fixed offset and the label start plus the measured label width plus a small gap of 4 pixels. When the label fits, Math.max returns the old offset and nothing moves. When the label is too wide, the value starts just past it. In the example above, a 30-pixel depth label gives 35 + 30 + 4 = 69, which is less than 75, so the value stays at 75. A 60-pixel label gives 99, so the value moves to 99 and no longer overlaps.

Measuring means the label Component must exist before the value is drawn. The depth label is currently built inline in the last draw call, after the depth value has already been drawn. So I build the three label Components once, at the top of the block guarded by TorvaxiteDisplayOverlayIngameProcedure. I compute the three value x positions there too, and then pass those same Components into the label draws. That keeps the translation keys in one spot per label, so the measured text and the drawn text cannot drift apart. The keys themselves stay identical, so the language files need no change.

I considered keeping the inline Component.m_237115_ calls and measuring a second, separately built Component. That would duplicate each key string and invite the two copies to diverge, so I prefer the shared locals. I also considered importing Font and holding it in a local. The file already reaches the font the same way at every call, though, so I keep that access pattern and avoid a new import.

The procedure checks stay exactly where they are. The pressure-protection, pressure and temperature labels and all three values still depend on GetIfInWaterTorvaxiteProcedure, evaluated separately for each element. The depth label and the biosuit-link label are still drawn whenever the outer check passes. Building the three label Components outside the water checks costs only a translatable Component and a width measurement per frame. Those are cheap and have no side effects, and the label draws already built translatable Components every frame.

Vertical positions do not change. The values keep sitting one pixel below their labels (-96 against -97, -82 against -83, -68 against -69), and the colour and the false shadow flag are untouched. The biosuit-link label on the right of centre and the pressure-protection label have no paired value in this file, so they need no measurement and keep their offsets.

The comments have to follow the code. The class header says every element sits at a fixed offset from the screen centre, which stops being true for the readouts, so I reword it to say that labels are fixed and readouts move right only when their label runs past their column. The comment above the depth value says the value sits 40 pixels right of the label column. That becomes "at least 40 pixels, further if the label is wider", and the note about it being one pixel lower stays. I also explain the new positioning where the label Components are built.

One edge case is the null entity when there is no local player. That path only touches the procedures, which receive the entity exactly as before, and the new width calls take no entity. Another is a very long translation that pushes a value far right, possibly toward the biosuit label at w / 2 + 97. That is a different overlap, between columns rather than within a row, and I leave it alone. The task is about a value landing on its own label. A narrow window makes w / 2 small, but the max compares two offsets that share the same w / 2 base, so the decision between fixed column and label end does not depend on window size.

A test should pin down two things. With a stub label of known width that is narrower than the fixed gap, the value x must equal today's value: 75 for depth at w = 480, 123 for pressure and 139 for temperature. With a stub label wider than the gap, the value x must equal 35 plus the width plus 4. For pressure, a 100-pixel label then puts the value at 139 instead of 123. Checking each of the three rows separately catches a value positioned from the wrong label.

@@ -4,7 +4,8 @@
  * labels appear whenever the overlay is shown. The pressure-protection label, the pressure and
  * temperature labels and the depth, pressure and temperature readouts appear only while
  * GetIfInWaterTorvaxiteProcedure returns true, and that check is called again for each element.
- * Every element sits at a fixed offset from the screen centre.
+ * Every label sits at a fixed offset from the screen centre; each readout keeps its own fixed
+ * column unless its translated label runs past it, in which case it starts just after the label.
  */
 package fr.velremex.industriore.client.screens;
 
@@ -39,6 +40,16 @@
       Player entity = Minecraft.m_91087_().f_91074_;
       // When this returns false nothing is drawn, so it gates the whole overlay.
       if (TorvaxiteDisplayOverlayIngameProcedure.execute(entity)) {
+         // Translated labels can render wider than the fixed gap before their value, so each value
+         // starts at its usual column or just past the end of its label, whichever is further right.
+         Component labelDepth = Component.m_237115_("gui.industriore.torvaxite_overlay.label_depth");
+         Component labelWaterPressure = Component.m_237115_("gui.industriore.torvaxite_overlay.label_water_pressure");
+         Component labelWaterTemperature = Component.m_237115_("gui.industriore.torvaxite_overlay.label_water_temperature");
+         int depthValueX = Math.max(w / 2 - 165, w / 2 - 205 + Minecraft.m_91087_().f_91062_.m_92852_(labelDepth) + 4);
+         int pressureValueX = Math.max(w / 2 - 117, w / 2 - 205 + Minecraft.m_91087_().f_91062_.m_92852_(labelWaterPressure) + 4);
+         int temperatureValueX = Math.max(
+            w / 2 - 101, w / 2 - 205 + Minecraft.m_91087_().f_91062_.m_92852_(labelWaterTemperature) + 4
+         );
          if (GetIfInWaterTorvaxiteProcedure.execute(entity)) {
             // m_280614_ draws a translatable Component, while m_280056_ below draws the String a
             // procedure returns; all draws share one color int and pass false, so no drop shadow.
@@ -52,14 +63,15 @@
                   false
                );
          }
-         // Label and value are separate draws: the depth value sits 40 pixels right of the label
-         // column (-165 versus -205) and one pixel lower (-96 versus -97).
+         // Label and value are separate draws: the depth value sits at least 40 pixels right of the
+         // label column (-165 versus -205), further if the label is wider, and one pixel lower
+         // (-96 versus -97).
          if (GetIfInWaterTorvaxiteProcedure.execute(entity)) {
             event.getGuiGraphics()
                .m_280056_(
                   Minecraft.m_91087_().f_91062_,
                   GetDepthTorvaxiteProcedure.execute(entity),
-                  w / 2 - 165,
+                  depthValueX,
                   h / 2 - 96,
                   -14304325,
                   false
@@ -79,7 +91,7 @@
             event.getGuiGraphics()
                .m_280614_(
                   Minecraft.m_91087_().f_91062_,
-                  Component.m_237115_("gui.industriore.torvaxite_overlay.label_water_pressure"),
+                  labelWaterPressure,
                   w / 2 - 205,
                   h / 2 - 83,
                   -14304325,
@@ -91,7 +103,7 @@
                .m_280056_(
                   Minecraft.m_91087_().f_91062_,
                   GetPressureTorvaxiteProcedure.execute(entity),
-                  w / 2 - 117,
+                  pressureValueX,
                   h / 2 - 82,
                   -14304325,
                   false
@@ -101,7 +113,7 @@
             event.getGuiGraphics()
                .m_280614_(
                   Minecraft.m_91087_().f_91062_,
-                  Component.m_237115_("gui.industriore.torvaxite_overlay.label_water_temperature"),
+                  labelWaterTemperature,
                   w / 2 - 205,
                   h / 2 - 69,
                   -14304325,
@@ -113,7 +125,7 @@
                .m_280056_(
                   Minecraft.m_91087_().f_91062_,
                   GetTemperatureTorvaxiteProcedure.execute(entity),
-                  w / 2 - 101,
+                  temperatureValueX,
                   h / 2 - 68,
                   -14304325,
                   false
@@ -124,7 +136,7 @@
          event.getGuiGraphics()
             .m_280614_(
                Minecraft.m_91087_().f_91062_,
-               Component.m_237115_("gui.industriore.torvaxite_overlay.label_depth"),
+               labelDepth,
                w / 2 - 205,
                h / 2 - 97,
                -14304325,
